The mapper's option panel has no control for aligning only the well-matching part of a read, so leftover adapter or poor-quality ends are forced into the alignment. Offer this as an advanced choice, off by default, without overriding a user's own custom argument.

The command assembled today carries the indel limit, the ambiguity choice, the kmer length and a fixed saa=f, and nothing there says how the ends of a read are treated. BBMap aligns reads globally unless told otherwise, so a read whose last bases are adapter or low quality has those bases aligned as mismatches or gaps. That can disturb a consensus or variant call made from the assembly. Someone who wants the ends clipped has to know the tool's own argument and supply it by hand.

A checkbox fits this better than another sensitivity level, because clipping ends is independent of how hard the mapper searches. I give it its own row just before the PacBio one and mark it advanced like its neighbours, since most users should not need it. It starts off, and when it is off no argument is sent at all. Sending an explicit false would alter every existing command for no benefit.

The case that needs care is a user who already sets the same thing through custom arguments. If one of those starts with "local=", I leave the checkbox's argument out so that the command does not hold two competing values. I include the equals sign in the prefix so that a differently named argument that merely begins with the same letters does not suppress it. BBMap.java calls buildCommand with just the output directory, so that call needs no change.

With a kmer length of 13, the command now contains k=13 followed by saa=f. With the box unticked it still does. With the box ticked, local=t comes right after saa=f. With the box ticked and a custom local=f, no local=t is added and the custom value stands alone. A test should pin down those three cases and check that the option defaults to off.

@@ -66,6 +66,10 @@
     private final LabelOption memoryLabel;
     private final BooleanOption moduloOption;
     private final BooleanOption pacBioOption;
+    /**
+     * Off by default, in which case buildCommand sends no argument for it.
+     */
+    private final BooleanOption localAlignmentOption;
 
     public BBMapOptions(OperationLocationOptions locationOptions, AssemblerInput.Properties inputProperties) throws DocumentOperationException {
         super("BBMap", locationOptions);
@@ -108,6 +112,13 @@
         moduloOption = addBooleanOption("usemodulo", "Reduce memory usage and sensitivity", false);
         moduloOption.setAdvanced(true);
         moduloOption.setDescription("Throw away ~80% of kmers based on remainder modulo a number (reduces RAM by 50% and sensitivity slightly).");
+        endAlignHorizontally();
+
+        beginAlignHorizontally(null, false);
+        localAlignmentOption = addBooleanOption("localAlignment", "Use local alignment (clip poorly matching read ends)", false);
+        localAlignmentOption.setAdvanced(true);
+        localAlignmentOption.setDescription("Aligns only the well matching part of each read instead of forcing the whole read to align. " +
+                "Useful when reads may still contain adapters or low quality ends.");
         endAlignHorizontally();
 
         beginAlignHorizontally(null, false);
@@ -277,6 +288,10 @@
         command.add("ambiguous=" + ((OptionValue) multipleBestMatchesOption.getValue()).getName());
         command.add("k=" + kmerLengthOption.getValue());
         command.add("saa=f");
+        // Sent only when the option is on and no custom argument already sets it.
+        if((Boolean)localAlignmentOption.getValue() && !hasArgumentWithPrefix("local=")) {
+            command.add("local=t");
+        }
         // maxlen is sent as 6000 whenever pacBio mode is on. Otherwise it is sent as 600, and only
         // when some input read is longer than 600.
         if(inputProperties.getMaximumSequenceLength() > MAX_SHORT_READ_LENGTH || pacBio) {
